The rule for turning one list element into JSON text is written out twice, once in each write path. Each path has its own inline ternary and casts. Both should use a single definition, so a future change cannot leave the two paths spelling enum constants differently.

At present `writeTyped` writes an element of the expected enum class with `writeEnumUsingToString ? item.toString() : item.name()`. `writeInternal` writes each non-null element with `value instanceof Enum ? ((Enum) value).name() : (String) value`. These are two hand-written forms of one rule: an enum constant becomes its name, or its `toString` when the feature asks for it, and anything else must already be a String. Because they sit in separate methods with different casts, a later change to one can miss the other. A new way of spelling constants, or a different fallback for strings, would then make the two entry points of the same serializer disagree.

I want one private static helper that takes the element and a `useToString` flag and returns the text. `writeTyped` passes its `writeEnumUsingToString` flag, which is still read once before the loop. `writeInternal` passes false, because it always writes names. I considered a helper that takes only an `Enum`, but `writeInternal` also has the String branch. Folding the `instanceof` check and the String cast into the helper removes the whole ternary there instead of half of it. Having `writeInternal` read the feature itself would change its output, so it keeps passing false.

Behaviour stays the same. Take a constant `RED` whose `toString` returns "red". `writeTyped` with WriteEnumUsingToString enabled writes "red" both before and after, and with the feature off it writes "RED". `writeInternal` writes "RED" either way. A plain string element "abc" in `writeInternal` is still written as "abc". Null elements in `writeInternal` are still turned into JSON null before the helper is reached, so the helper never sees null there. In `writeTyped` a null element still fails at `getClass` before any text is produced, which is outside this refactor. A value that is neither enum nor String still fails with a ClassCastException, now raised inside the helper.

The comment in `writeInternal` still holds: enums are written by name and other values are cast to String. The helper gets its own short comment. A test should check both paths on a constant with an overridden `toString`, the feature on and off for `writeTyped`, and a mixed list of enum, String and null for `writeInternal`.

@@ -47,7 +47,7 @@
             // from enumClass and it goes to the general writer, with this serializer's features
             // ORed into the call's features.
             if (itemClass == this.enumClass) {
-                json.writeString(writeEnumUsingToString ? item.toString() : item.name());
+                json.writeString(constantText(item, writeEnumUsingToString));
             } else {
                 BeanWriter2 itemWriter = json.getObjectWriter(itemClass);
                 itemWriter.writeTyped(json, item, null, this.enumClass, this.features | features);
@@ -76,9 +76,22 @@
             if (value == null) {
                 json.writeNull();
             } else {
-                json.writeString(value instanceof Enum ? ((Enum) value).name() : (String) value);
+                json.writeString(constantText(value, false));
             }
         }
         json.endArray();
     }
+
+    /*
+     * The text written for one list element: an enum constant becomes its toString when
+     * useToString is set and its name otherwise, and any other value must already be a String.
+     * Both write paths go through here so that they spell a constant the same way.
+     */
+    private static String constantText(Object value, boolean useToString) {
+        if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            return useToString ? constant.toString() : constant.name();
+        }
+        return (String) value;
+    }
 }
